The movie detail model only hands out raw values, so every screen that shows a movie has to do its own formatting. The runtime comes as plain minutes, the release date as a full date string, and the budget has no getter at all. Worse, runtime, budget and vote average default to 0 when the key is absent, so a screen can show "0 min" or "$0" as if it were real data. The model should offer ready-to-show runtime, release year, budget and rating values, and report "unknown" instead of 0 when there is nothing meaningful to show.

Today the class is a Gson target with getters and one conversion method, `toMovieItem`. Three numeric fields, `budget`, `runtime` and `voteAverage`, are set to 0 at construction. Gson leaves a field alone when its key is missing from the JSON, so these fields read as 0 whenever the key is absent. The comment on `runtime` already admits that a missing runtime can't be told apart from a zero runtime. `budget` is mapped from JSON but has no getter, so no caller can reach it. `releaseDate` is the raw string, which for this API is a date in "yyyy-MM-dd" form.

So a detail screen has to do several things on its own. It turns minutes into hours and minutes. It cuts the year out of the date. It formats a money amount it cannot even read. It decides whether 0 means "none" or "missing". The class is the one place that knows how the fields are defaulted, so it is the right place to decide what counts as showable. Spreading that decision over the screens would repeat the same 0 checks in each of them, and some screens would get them wrong.

I considered changing the defaults to null so that "missing" becomes visible. That would change what `getRuntime` returns today, and code probably relies on getting a non-null `Long` back. It would also change `getVoteAverage` for existing list items, because `MovieListResponse` extends this class and inherits those fields. I leave the fields and their defaults untouched. Instead I add derived, read-only accessors. Each one returns null when the value is not worth showing. Existing getters keep returning exactly what they return now.

The accessors are a plain getter for `budget`, plus formatters for runtime, release year, budget and vote average. For runtime, a null or non-positive value gives null. Otherwise the total splits into `total / 60` hours and `total % 60` minutes. If the hours part is 0 the result is just minutes, and if the minutes part is 0 it is just hours. A runtime of 125 gives "2h 5m", 45 gives "45m", and 120 gives "2h". Under the present code the same screen only has `getRuntime()` returning 125, 45 or 120, or 0 when the key was missing. With the new accessor, that missing case gives null rather than something like "0m".

For the release year I check that the string is at least four characters long and that its first four characters are digits before calling `Integer.valueOf` on them. I prefer this to catching `NumberFormatException`, because `Integer.valueOf("-123")` would parse without complaint and hand back a negative year. With "2019-04-24" the result is 2019. With an empty string, "abc", or null, the result is null. A date like "12-01-2019" fails the digit check at position 2 and also gives null. That seems right: guessing a year from an unexpected layout is worse than showing nothing.

The budget formatter uses `NumberFormat.getCurrencyInstance(Locale.US)` with the maximum fraction digits set to 0. The field is US dollars and cents would only add noise. I pin the locale on purpose. Budgets are dollar amounts whatever the device locale is, and a default-locale currency instance would print the wrong symbol. A budget of 356000000 becomes "$356,000,000". The default 0, or a negative value, gives null. The vote average gets `String.format(Locale.US, "%.1f", ...)`, again with a fixed locale so the decimal separator does not change from device to device. 7.345 becomes "7.3", and the default 0 becomes null.

The null-for-zero rule does lose one real case. A film that genuinely has a budget of 0, or a runtime of 0, now shows as unknown. Since the data cannot tell the two cases apart, showing nothing is the honest outcome. I write that rule into the comments on the `budget` and `runtime` fields, because the existing `runtime` comment describes the ambiguity but not how the class now handles it. The class header also says the class "has getters only", which will no longer be true, so that sentence has to describe the new display helpers as well.

Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. Nothing outside this file has to change for existing callers. All new methods are additive and `final` like the present getters. One thing still has to be checked. `MovieListResponse` extends this class, so if it happens to declare a method with one of the new names, the `final` modifier would clash. I expect it does not, but it is worth a compile of that class before relying on the change.

I leave `toMovieItem` and the genres alone. The conversion already works from its argument, and the comment on it stays accurate. Formatting genre names would need methods on `Genre` that this file does not use yet, so it is out of scope here.

A test should pin down the runtime splits at their boundaries: 0 and null give null, 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", and 125 gives "2h 5m". For the year it should cover "2019-04-24" giving 2019, "199" giving null, "-123-01" giving null, and null giving null. For the budget, 356000000 should give "$356,000,000" and 0 should give null. A test under a non-US default locale would show that the output does not depend on the device. For the vote average, 7.35f should give one decimal, and 0.0f should give null.

The test should also deserialize a JSON body with no `runtime` or `budget` keys through Gson. `getRuntime()` should still return 0, to prove the old contract holds, while the formatted runtime and budget come back null. That single case captures the whole point of the work: the raw getters behave as before, and the display values stop presenting a default 0 as real data.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped movie detail that extends PagedResponse and has getters only. Its numeric fields
- * start at 0, so absent keys read as 0 instead of null. toMovieItem builds a Movie list item from
+ * Gson-mapped movie detail that extends PagedResponse. Besides the raw getters it offers display
+ * helpers for runtime, release year, budget and vote average. Its numeric fields start at 0, so
+ * absent keys read as 0 instead of null; the display helpers therefore return null for values that
+ * are not above 0 rather than showing a default as real data. toMovieItem builds a Movie list item from
  * the MovieListResponse it is given, not from this object's own fields.
  */
 package com.zenvotro.moviestv.model2;
@@ -9,11 +11,16 @@
 import com.zenvotro.moviestv.model.PagedResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieDetail extends PagedResponse {
     @SerializedName("backdrop_path")
     private String backdropPath;
+    /**
+     * Defaults to 0 like runtime, so getFormattedBudget treats 0 as unknown.
+     */
     @SerializedName("budget")
     private Integer budget = Integer.valueOf(0);
     /**
@@ -34,7 +41,8 @@
     @SerializedName("release_date")
     private String releaseDate;
     /**
-     * Defaults to 0, so a missing runtime can't be told apart from a zero runtime.
+     * Defaults to 0, so a missing runtime can't be told apart from a zero runtime. getFormattedRuntime
+     * treats 0 as unknown for that reason.
      */
     @SerializedName("runtime")
     private Long runtime = Long.valueOf(0);
@@ -71,6 +79,10 @@
         return this.voteAverage;
     }
 
+    public final Integer getBudget() {
+        return this.budget;
+    }
+
     public final ArrayList<Genre> getGenres() {
         return this.genres;
     }
@@ -85,6 +97,66 @@
 
     public final Long getRuntime() {
         return this.runtime;
+    }
+
+    /**
+     * Runtime as hours and minutes, for example "2h 5m" for 125 or "45m" for 45. Returns null when
+     * the runtime is null or not above 0, because a missing runtime also reads as 0.
+     */
+    public final String getFormattedRuntime() {
+        if (this.runtime == null || this.runtime.longValue() <= 0L) {
+            return null;
+        }
+        long total = this.runtime.longValue();
+        long hours = total / 60L;
+        long minutes = total % 60L;
+        if (hours == 0L) {
+            return minutes + "m";
+        }
+        if (minutes == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Year part of the release date, which arrives as "yyyy-MM-dd". Returns null when the date is
+     * missing, shorter than four characters or does not start with four digits.
+     */
+    public final Integer getReleaseYear() {
+        if (this.releaseDate == null || this.releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(this.releaseDate.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(this.releaseDate.substring(0, 4));
+    }
+
+    /**
+     * Budget in US dollars with grouping and no cents, for example "$150,000,000". Returns null when
+     * the budget is null or not above 0, because a missing budget also reads as 0.
+     */
+    public final String getFormattedBudget() {
+        if (this.budget == null || this.budget.intValue() <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(0);
+        return format.format(this.budget.longValue());
+    }
+
+    /**
+     * Vote average with one decimal, for example "7.3". Returns null when it is null or not above
+     * 0, because a missing vote average also reads as 0.
+     */
+    public final String getFormattedVoteAverage() {
+        if (this.voteAverage == null || this.voteAverage.floatValue() <= 0.0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", this.voteAverage);
     }
 
     /**
